When a user changes the country in the profile's country/state selector, the state picked for the old country stays selected. The form can then show, and the getters can return, a country together with a state that belongs to another country, such as United States with Ontario. Changing the country should clear the state, so the user has to pick a state for the new country. Going back to the country the profile was loaded with should restore the state the profile was loaded with. Re-binding the view with stored values must not trigger this clearing.

Today the view only pushes values into the selector. `bindValues` shows or hides each half, loads the pick lists and sets the labels. It sets the country value and code, then sets the state value and selects its position under the country name it just looked up. After that the view does nothing more. The only way it reacts to the user is through watchers that callers attach with `addCountryWatcher` and `addStateWatcher`. The adapter that builds these rows reads the result back through `getCountryCode` and `getStateCode`.

The problem is that nothing links the two halves once binding is done. The state is set in the last block of `bindValues`, and the country is resolved in the block before it. If the user then opens the country picker and chooses something else, the state half still holds the code and display value that `setStateValue` put there. `getStateCode` simply asks the selector, so it keeps returning the old state's code next to the new country's code. Take a profile bound with country "CA" and state "ON", where the user switches to the United States. The adapter then reads "US" from `getCountryCode` and most probably the Ontario code from `getStateCode`, and sends that pair on. Nothing in the view stops this.

The view owns the pairing of the two halves, so the fix belongs here and not in each caller. A caller could clear the state from its own country watcher. But that would mean every screen using this row repeats the same rule, and the rule depends on knowing what was bound, which only `bindValues` knows. So the view registers its own country text watcher in the constructor, right after inflating the layout. It registers there, before any caller can add one. If the selector notifies watchers in the order they were added, which is probably the case, a caller's watcher then already sees the updated state.

The watcher has to tell the user's changes apart from the view's own. `bindValues` calls `setCountryValue` on the selector, and that almost certainly fires the country text watchers as well. In that moment the country text has changed but `setCountryCode` has not run yet, and the state has not been bound. If the watcher acted then, it would clear a state that is about to be set anyway, or worse, act on a stale code. So a `binding` flag is set at the top of `bindValues` and cleared at its end, and the watcher ignores everything while it is set. I considered a try/finally around the whole method. It would re-indent every line of the method for an exception path that none of the calls here are known to take, so a plain reset at the end is enough.

I also have to decide what counts as a change. I compare the country name, which the watcher receives directly as the `Editable` text, instead of calling `getCountryCode` inside the watcher. Binding sets the text before the code, so inside a text watcher the code may well still be the old one. The name is exactly what the watcher is told about. For the bound name I use `prompt.getCountryNameFromCode(getCountryCode())`. That is the same call the present code already makes to find the state position, and it is also the string `setCountryValue` was given, so the text and the remembered name should match exactly. A notification whose text equals the last seen name is ignored, so repeated or cosmetic notifications do not wipe the state.

When the name changes to anything other than the bound country, the state is cleared with `setStateValue("", "")`. I use empty strings rather than nulls because the selector is already fed plain strings through this method, and I don't know that it accepts null. The selector offers no call to reset the modal's selected position, so only the display value and code are cleared. That is what the getters and the user see. When the name changes back to the bound country, the bound state is put back using the same steps binding uses: resolve a stored code with `getStoredStateCodeFromCountry`, set code and display value, then select the position found by `getStatePositionInModal`, skipping -1.

To avoid writing those steps twice, the state part of the last block of `bindValues` moves into a private helper that takes the selector, the state value and the country name. `bindValues` calls it with the bound name, and the watcher calls it with the name it was handed. The comments that explain the code/display split and the meaning of -1 move with that logic. The lookup still runs after the country block, so the ordering comment stays true.

Where the state half is not in use, the watcher does nothing. That happens when `mailingState` is null, or when the state attribute lacks a value or metadata. I record this as `stateBound` in `bindValues`, using the same condition the existing last block tests. For a profile with no state field, picking a country therefore never touches the selector's state half, which is today's behaviour. `getCountryNameFromCode` in the last block is still only called when a state is bound, just as before, so nothing new runs when no state is bound.

Re-binding matters because rows in an adapter are recycled. Every call to `bindValues` raises the flag, recomputes `stateBound` and overwrites the bound state value, the bound country name and the last seen name. A recycled row then forgets the previous profile's values completely. The constructor runs once per view, so the internal watcher is registered once and not stacked on each bind.

A less obvious case is when the state is bound but no country code ended up on the selector. For example, the country attribute is null, or its value is empty. The bound name is then whatever `getCountryNameFromCode` returns for that code, probably null or empty. The first real country pick differs from it and clears the state. I think that is right: a state that was never tied to a known country should not survive the user choosing one. A second case is a stored country given as a name such as "Canada". It is converted to "CA" through `CountryUtils` as before, and the remembered name comes from the selector's own lookup, so comparisons stay consistent.

Going back to the earlier example with the new behaviour: the profile is bound with "CA" and "ON", and the user picks the United States. The watcher sees a name different from the remembered one and from the bound one, so it clears the state. `getStateCode` now returns whatever the selector holds after `setStateValue("", "")`, presumably an empty code, instead of Ontario's. If the user picks Canada again, the name equals the bound name, and Ontario is restored and selected at its position in the modal. If the user picks Canada a second time without changing anything, the text is unchanged and nothing happens.

For callers, the visible change is that `getStateCode` no longer reports a state from a previously chosen country after a country change. The public methods, their names and signatures stay as they are, and the values read right after binding stay as they are. External country watchers are still added exactly as before. I am updating the class comment, the `bindValues` comment, the `addCountryWatcher` comment and the `getStateCode` comment so they describe this.

A test should bind "CA"/"ON" and then set the country text to the United States through the selector. It should assert that the state code is empty, then set Canada back and assert that Ontario's code and position are restored. It should also bind with a null `mailingState`, change the country, and assert the state half is untouched. A further test should call `bindValues` twice with different countries and check that neither bind clears the state it is setting.

@@ -5,11 +5,14 @@
  * and fills in the current values. The country is filled in first so that the state's position can
  * be looked up against it. Callers attach text watchers through the add methods and read the
  * chosen codes back through the getters, and all of these find the selector by id on each call.
+ * After binding, the view keeps the state tied to the country: when the user picks another
+ * country the state is cleared, and picking the bound country again restores the bound state.
  */
 package com.prinevel.challenge.ui.profile;
 
 import it.thun.app.THUN.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,12 +34,49 @@
      */
     private String asteriskLabel = "<font color=\"red\">*</font>";
 
+    /**
+     * True while bindValues fills in the selector, so the country watcher ignores the changes the
+     * binding makes itself.
+     */
+    private boolean binding = false;
+
+    /**
+     * Whether the last bind showed a state, and the state value and country name it bound.
+     */
+    private boolean stateBound = false;
+    private String boundStateValue;
+    private String boundCountryName;
+
+    /**
+     * The country name the state currently belongs to, used to tell a real country change from a
+     * repeated notification with the same text.
+     */
+    private String lastCountryName;
+
     public CountryStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Attaching the inflated layout to this view is what lets the later findViewById calls
         // reach the selector.
         inflate(getContext(), R.layout.stellar_layout_country_state_view, this);
+
+        // Keeps the state tied to the country the user picks. Registered here, before any caller
+        // can add watchers, so that callers probably see the state already updated.
+        StellarCountryStateSelector prompt = (StellarCountryStateSelector) this.findViewById(R.id.challenge_country_state);
+        prompt.addCountryTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountryTextChanged(s == null ? null : s.toString());
+            }
+        });
     }
 
     @Override
@@ -74,6 +114,10 @@
 
     }
 
+    /**
+     * The watcher is notified in addition to the view's own country watcher, which clears or
+     * restores the state when the country changes.
+     */
     public void addCountryWatcher(TextWatcher countrywatcher) {
         StellarCountryStateSelector prompt = (StellarCountryStateSelector) this.findViewById(R.id.challenge_country_state);
         prompt.addCountryTextWatcher(countrywatcher);
@@ -88,11 +132,13 @@
      * Either attribute may be null, which hides its half of the selector. An attribute that is
      * present but lacks a value or metadata leaves that half as the selector already had it. Pick
      * lists are only replaced when they are non-empty, so a null or empty list keeps the previous
-     * one.
+     * one. The values bound here are remembered, so a later country change by the user clears the
+     * state and a return to this country restores it; the binding itself never clears the state.
      */
     public void bindValues(Model.ProfileAttribute mailingCountry, Model.ProfileAttribute mailingState, List<CountryPickerDialog.Country> countryList,
         List<StellarCountryStateSelector.CountryStateOption> stateList) {
         StellarCountryStateSelector prompt = (StellarCountryStateSelector) this.findViewById(R.id.challenge_country_state);
+        binding = true;
 
         StellarNewProfile.Model.Datum stateMetaData = null;
         String stateValue = null;
@@ -161,25 +207,63 @@
 
         // Runs after the country block because the position lookup below needs the country code
         // that was just set on the selector.
-        if(stateValue != null && stateMetaData != null){
-            // When the selector resolves a stored code for the value, the code and the display
-            // value are set separately; otherwise the raw value serves as both.
-            String defaultStateCode = prompt.getStoredStateCodeFromCountry(stateValue);
-            if(!TextUtils.isEmpty(defaultStateCode)){
-                prompt.setStateValue(defaultStateCode, stateValue);
-            }else{
-                prompt.setStateValue(stateValue, stateValue);
-            }
+        stateBound = stateValue != null && stateMetaData != null;
+        String defaultCountryName = null;
+        if(stateBound){
             // set state selected properly
-            String defaultCountryName = prompt.getCountryNameFromCode(getCountryCode());
-            int positionState = prompt.getStatePositionInModal(defaultCountryName, stateValue);
-            // -1 means the state wasn't found under that country, so the current selection is
-            // kept.
-            if(positionState!=-1){
-                prompt.setCurrentStateSelected(positionState);
-            }
-        }
-
+            defaultCountryName = prompt.getCountryNameFromCode(getCountryCode());
+            applyStateValue(prompt, stateValue, defaultCountryName);
+        }
+
+        // Remember what was bound so that a later country pick by the user can be told apart
+        // from this one, and the bound state can be put back when the user returns to it.
+        boundStateValue = stateBound ? stateValue : null;
+        boundCountryName = defaultCountryName;
+        lastCountryName = defaultCountryName;
+        binding = false;
+    }
+
+    /**
+     * Called for every change of the country text. A change made by bindValues, or one that
+     * leaves the country name as it was, is ignored. Picking the bound country puts the bound
+     * state back; picking any other country clears the state, since the old one belongs to a
+     * different country.
+     */
+    private void onCountryTextChanged(String countryName) {
+        if(binding || !stateBound) {
+            return;
+        }
+        if(TextUtils.equals(countryName, lastCountryName)) {
+            return;
+        }
+        lastCountryName = countryName;
+
+        StellarCountryStateSelector prompt = (StellarCountryStateSelector) this.findViewById(R.id.challenge_country_state);
+        if(TextUtils.equals(countryName, boundCountryName)) {
+            applyStateValue(prompt, boundStateValue, countryName);
+        } else {
+            prompt.setStateValue("", "");
+        }
+    }
+
+    /**
+     * Sets the state on the selector and selects it in the pick list under the given country.
+     * When the selector resolves a stored code for the value, the code and the display value are
+     * set separately; otherwise the raw value serves as both.
+     */
+    private void applyStateValue(StellarCountryStateSelector prompt, String stateValue, String countryName) {
+        String defaultStateCode = prompt.getStoredStateCodeFromCountry(stateValue);
+        if(!TextUtils.isEmpty(defaultStateCode)){
+            prompt.setStateValue(defaultStateCode, stateValue);
+        }else{
+            prompt.setStateValue(stateValue, stateValue);
+        }
+        int positionState = prompt.getStatePositionInModal(countryName, stateValue);
+        // -1 means the state wasn't found under that country, so the current selection is
+        // kept.
+        if(positionState!=-1){
+            prompt.setCurrentStateSelected(positionState);
+        }
     }
 
     /**
@@ -192,7 +276,8 @@
     }
 
     /**
-     * This will return the state code.
+     * This will return the state code. After the user picks a country other than the bound one,
+     * the state is cleared, so this no longer returns the code of the previous country's state.
      */
     public String getStateCode(){
         return  ((StellarCountryStateSelector) this.findViewById(R.id.challenge_country_state)).getStateCode();
